When a learner picks a wrong answer in the video question dialog, the adapter only paints the chosen row red and then locks. The learner is never shown which choice was right, so a wrong tap teaches nothing. There should be an option, off by default so the dialog behaves as it does now, that after a wrong first answer also marks every right choice with the usual right-answer look, in both the text and the picture layouts. Those marks must survive the rows being bound again, and turning the option on after a wrong answer should reveal them too.

Today both click handlers grade the tapped row and paint only that holder. onWordItemClicked sets clickable to false, reads getCorrect, swaps the row background to the red or green rounded rectangle, shows the small wrong or right icon, replaces the voice icon's animated background with a static white image and turns both texts white. onPicItemClicked does the same grading but draws a 4dp border and the large icon. Nothing else in the adapter remembers that an answer was given, apart from the clickable flag. So the other rows cannot show anything, even though the data to do it is already there: each bean carries getCorrect, and the rule "only N counts as wrong" already decides what is right.

The cause is that marking lives entirely inside the click handlers and acts on the holder passed in. Another row can only be painted through its own holder, and that holder may not exist yet, or may be rebuilt when the dialog notifies the adapter, for example when it flips isPlaying on a bean. So revealing rows needs state the bind methods can read, not just a painting step at tap time.

I could paint the other rows directly at tap time by looking up their holders from the RecyclerView. The adapter does not hold its RecyclerView, rows that are off screen or not yet laid out would be missed, and any later rebind would leave the reveal depending on whatever the recycled holder happened to carry. The approach the code itself points to is the one already used for the audio animation: keep the facts in the adapter and let onBindViewHolder draw them. So I keep the position of the graded answer and its grade, plus an option flag, and decide per position whether a row is a revealed right answer.

To avoid writing the red and green painting a third time, I pull it out of the two handlers into one marking method per layout, taking the holder and a right/wrong boolean. The word handler and the bind code then share exactly the same look: background, icon, white texts and the static white voice image. The picture handler and bind share the border width, border colour and large icon. The grading rule moves into a small helper that returns true unless getCorrect equals "N", so null still counts as right, exactly as the current comment says. The example in that comment stays true: "N" still gives bg_rect_fe5f55_radius_12, ic_wrong_s and isCorrect false.

The click handlers keep their order of effects for the tapped row: lock first, mark, then call the listener with the same position, grade and bean id as today. Between marking and the listener they now record answeredPosition and answeredRight. If the answer is wrong and the option is on, they call notifyItemChanged for each revealed row. The listener still runs after that, so a listener that dismisses the dialog sees the same call as now.

A row counts as revealed only when all of these hold: the option is on, an answer has been recorded, that answer was wrong, the row is not the answered one, and the row's own bean is right by the same rule. At the end of bindWordItem and bindPicItem, a revealed row is marked right. Because the marking only sets fixed resources, binding the same row again paints the same thing, so a later notifyDataSetChanged from the dialog keeps the reveal in place.

Take three text answers, A with getCorrect "N", B with "Y" and C with "N". With the current lines, tapping A paints A red and reports onClick(view, 0, false, idA), and B and C stay plain. With the new lines and the option on, the same tap paints A red, calls notifyItemChanged(1) only, and the rebind of position 1 paints B green with the right icon and white texts. C stays plain and the listener gets the same arguments. Tapping B instead paints B green, answeredRight is true, and nothing else is notified. With the option left off, which is the default and what the dialog gets today from both constructor calls, none of the new branches fire and the behaviour is identical to now.

One new risk comes from reusing the word marking in bind. A revealed row loses its animated background, so on a later bind voiceIcon.getBackground() returns null. The existing code already skips the stop branch when that drawable is null, but it calls start unguarded when isPlaying is true. The answered row already has this shape today; revealing makes more rows have it. So in bindWordItem I only start the animation when the drawable is there. The picture marking never touches voiceIcon, so bindPicItem does not need this.

setItems is the other place that has to know about the new state. clickable is deliberately not reset there, and the class comment says so, so a new list can never be answered through this adapter. A remembered answeredPosition would then point into the old list and could paint unrelated rows of the new one. So setItems clears the answered position. With the option off this changes nothing anyone can see. With it on, a replaced list simply shows no reveal.

The option setter takes effect on later taps. If it is switched on after a wrong answer has already been recorded, it notifies the revealed rows at once, so the caller does not have to set it before binding. Switching it off does not erase marks already drawn, because the bind methods never reset the default look. That is the same way the answered row's mark behaves today, and I state it in the setter's comment rather than inventing default backgrounds the layouts may not use.

I leave one weakness alone on purpose: holders are not reset to their plain look on bind. A recycled holder that carried a mark can still show it on another row, exactly as it could before. Fixing that needs the layouts' original backgrounds and colours, which is a separate change. Audio taps stay blocked after the first answer through the existing clickable check, so revealed rows never start playback.

The class header comment describes the answered row and the listener. I extend it with a sentence on the optional reveal so it stays complete. The field comment on clickable remains true.

A test should pin down a few things. With the option off, a wrong tap notifies no other rows and the listener receives the same position, grade and id as before. With it on, a wrong tap notifies exactly the positions whose getCorrect is not "N", and null counts as right. A right tap notifies nothing. Enabling the option after a wrong tap notifies the same positions. After setItems, a bind paints no reveal. A rebind of a revealed word row whose bean has isPlaying true must not crash.

@@ -6,7 +6,9 @@
  * paints that row right or wrong from getCorrect and reports it to AnswerListener. From then on
  * both answer taps and audio taps are ignored, and nothing in this class sets clickable back.
  * Audio taps only pass the row's extend audio URL to the listener, and the playing animation
- * follows each bean's isPlaying flag at bind time.
+ * follows each bean's isPlaying flag at bind time. When revealing the right answer is turned on
+ * and the chosen answer is wrong, every other row whose getCorrect is not "N" is painted right as
+ * well, and binding those rows again keeps the mark.
  */
 package com.cyrabex.hexiaoyu.ui.adapter.play;
 
@@ -46,6 +48,14 @@
      * adapter grades at most one answer.
      */
     private boolean clickable = true;
+    /**
+     * When true, a wrong first answer also marks every right row. Off by default.
+     */
+    private boolean revealRightAnswer = false;
+    /** Position of the graded answer, or NO_POSITION before the first answer tap. */
+    private int answeredPosition = RecyclerView.NO_POSITION;
+    /** Grade of the answer at answeredPosition. */
+    private boolean answeredRight = true;
 
     public VideoAnswerAdapter(QLActivity activity, String questionType) {
         this.activity = activity;
@@ -55,6 +65,8 @@
     public void setItems(List<CourseTaskDetailExtBean> datas) {
         items.clear();
         items.addAll(datas);
+        // A remembered answer belongs to the old list, so the new rows show no reveal.
+        answeredPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -95,7 +107,10 @@
         //音频动画播放
         AnimationDrawable animationDrawable = (AnimationDrawable) wordHolder.voiceIcon.getBackground();
         if (bean.isPlaying()) {
-            animationDrawable.start();
+            // A marked row has its animated background removed, so there may be nothing to start.
+            if (animationDrawable != null) {
+                animationDrawable.start();
+            }
         } else {
             if (animationDrawable != null) {
                 animationDrawable.stop();
@@ -142,6 +157,10 @@
             }
         });
 
+        // A row revealed as a right answer keeps its mark when it is bound again.
+        if (isRevealedRow(position)) {
+            markWordItem(wordHolder, true);
+        }
     }
 
 
@@ -195,6 +214,10 @@
                 }
             }
         }
+
+        if (isRevealedRow(position)) {
+            markPicItem(picHolder, true);
+        }
     }
 
     private void onWordItemClicked(View view, WordAnswerViewHolder holder, int position) {
@@ -205,37 +228,42 @@
         // returns at the check above.
         clickable = false;
         CourseTaskDetailExtBean bean = items.get(position);
-        String correct = bean.getCorrect();
-        holder.resultIcon.setVisibility(View.VISIBLE);
-        // The animated background is removed and a static white voice image is shown on the
-        // answered row.
-        holder.voiceIcon.setBackground(null);
-        holder.voiceIcon.setImageResource(R.mipmap.ic_white_voice_3);
-        boolean isCorrect = true;
-        // Only "N" counts as wrong; any other value, null included, is graded right. Example:
-        // getCorrect "N" gives the bg_rect_fe5f55_radius_12 background, the ic_wrong_s icon and
-        // isCorrect false.
-        if (TextUtils.equals("N", correct)) {
-            holder.rootView.setBackgroundResource(R.drawable.bg_rect_fe5f55_radius_12);
-            holder.resultIcon.setImageResource(R.mipmap.ic_wrong_s);
-            isCorrect = false;
-        } else {
-            holder.rootView.setBackgroundResource(R.drawable.bg_rect_1dd384_radius_12);
-            holder.resultIcon.setImageResource(R.mipmap.ic_right_s);
-            isCorrect = true;
-        }
-
-        // Both texts turn white on the answered row, whichever background it takes.
-        holder.questionText.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.white));
-        holder.numberText.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.white));
+        // Example: getCorrect "N" gives the bg_rect_fe5f55_radius_12 background, the ic_wrong_s
+        // icon and isCorrect false.
+        boolean isCorrect = isRightAnswer(bean);
+        markWordItem(holder, isCorrect);
+        answeredPosition = position;
+        answeredRight = isCorrect;
+        if (!isCorrect && revealRightAnswer) {
+            notifyRevealedRows();
+        }
 
         // The listener gets the bean's id as well as the position, plus the grade computed above.
         if (answerListener != null) {
             answerListener.onClick(view, position, isCorrect, bean.getId());
         }
 
-
-
+    }
+
+    /**
+     * Paints a text row as answered: red background and ic_wrong_s when wrong, green background
+     * and ic_right_s when right. The animated background is removed and a static white voice
+     * image is shown, and both texts turn white whichever background the row takes.
+     */
+    private void markWordItem(WordAnswerViewHolder holder, boolean right) {
+        holder.resultIcon.setVisibility(View.VISIBLE);
+        holder.voiceIcon.setBackground(null);
+        holder.voiceIcon.setImageResource(R.mipmap.ic_white_voice_3);
+        if (!right) {
+            holder.rootView.setBackgroundResource(R.drawable.bg_rect_fe5f55_radius_12);
+            holder.resultIcon.setImageResource(R.mipmap.ic_wrong_s);
+        } else {
+            holder.rootView.setBackgroundResource(R.drawable.bg_rect_1dd384_radius_12);
+            holder.resultIcon.setImageResource(R.mipmap.ic_right_s);
+        }
+
+        holder.questionText.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.white));
+        holder.numberText.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.white));
     }
 
     private void onPicItemClicked(View view, PicAnswerViewHolder holder, int position) {
@@ -247,26 +275,63 @@
         // icon.
         clickable = false;
         CourseTaskDetailExtBean bean = items.get(position);
-        String correct = bean.getCorrect();
+        boolean isCorrect = isRightAnswer(bean);
+        markPicItem(holder, isCorrect);
+        answeredPosition = position;
+        answeredRight = isCorrect;
+        if (!isCorrect && revealRightAnswer) {
+            notifyRevealedRows();
+        }
+
+        if (answerListener != null) {
+            answerListener.onClick(view, position, isCorrect, bean.getId());
+        }
+
+    }
+
+    /**
+     * Paints a picture row as answered: a 4dp border around the picture plus icon_wrong_b or
+     * icon_right_b.
+     */
+    private void markPicItem(PicAnswerViewHolder holder, boolean right) {
         Context context = holder.itemView.getContext();
         holder.resultIcon.setVisibility(View.VISIBLE);
-        boolean isCorrect = true;
-        if (TextUtils.equals("N", correct)) {
+        if (!right) {
             holder.imageView.setBorderWidth((float) ScreenUtil.dpToPx(context, 4.0f));
             holder.imageView.setBorderColor(context.getResources().getColor(R.color.color_fe5f55));
             holder.resultIcon.setImageResource(R.mipmap.icon_wrong_b);
-            isCorrect = false;
         } else {
             holder.imageView.setBorderWidth((float) ScreenUtil.dpToPx(context, 4.0f));
             holder.imageView.setBorderColor(context.getResources().getColor(R.color.color_1dd384));
             holder.resultIcon.setImageResource(R.mipmap.icon_right_b);
-            isCorrect = true;
-        }
-
-        if (answerListener != null) {
-            answerListener.onClick(view, position, isCorrect, bean.getId());
-        }
-
+        }
+    }
+
+    /**
+     * Only "N" counts as wrong; any other value, null included, is graded right.
+     */
+    private boolean isRightAnswer(CourseTaskDetailExtBean bean) {
+        return !TextUtils.equals("N", bean.getCorrect());
+    }
+
+    /**
+     * True for a right row other than the answered one, once a wrong answer has been chosen and
+     * revealing is turned on.
+     */
+    private boolean isRevealedRow(int position) {
+        return revealRightAnswer
+                && answeredPosition != RecyclerView.NO_POSITION
+                && !answeredRight
+                && position != answeredPosition
+                && isRightAnswer(items.get(position));
+    }
+
+    private void notifyRevealedRows() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isRevealedRow(i)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -326,4 +391,15 @@
     public void setOnItemClickListener(AnswerListener listener) {
         answerListener = listener;
     }
+
+    /**
+     * Turns on or off marking the right answers after a wrong first answer. Turning it on after a
+     * wrong answer reveals them at once; turning it off does not erase marks already drawn.
+     */
+    public void setRevealRightAnswer(boolean reveal) {
+        revealRightAnswer = reveal;
+        if (reveal && answeredPosition != RecyclerView.NO_POSITION && !answeredRight) {
+            notifyRevealedRows();
+        }
+    }
 }
